The contact follow entity decides which name to show for each of its two parties, and that decision is written out twice, once per side. A change to one copy can easily miss the other, and the two sides would then show names by different rules. The accessors for each side are also scattered among unrelated ones, so it is hard to check that the sides match. Please have the real-name fallback stated once for both sides, and keep each side's party accessors together. Every accessor must keep its name, signature and result.

The two real-name getters carry the same decision. getTorealname tests that torealname is neither null nor equal to the empty literal, returns it if so, and otherwise returns topartyname. getFromrealname makes exactly that test on fromrealname and otherwise returns frompartyname. Only the field names differ, plus a stray blank line before the last return. The comment on the second getter even calls itself a mirror of the first, which admits that the rule has two copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens next time. If someone decides that a blank real name should also count as missing, they have to find both getters and alter both in the same way. Nothing ties them together except a comment, and a comment does not fail when the copies drift apart.

Drift would matter because the two values are used side by side. The contact list's comparator orders entries by the first key of getTorealname in one comparison and of getFromrealname in another. If the two getters followed different rules, the sorting would depend on which side of the relationship is being shown, and that would be hard to trace back to this class.

The layout makes the drift harder to notice. The accessors for topartyname, frompartyid and tooperatorid follow one another right after the mutual-follow flag, so two sides are mixed in three consecutive pairs. The topartyid pair sits between isdelete and source. The frompartyname pair comes much later, between imageurl and roletype, although getFromrealname depends on that field. Checking that the sides match means jumping around the class.

I want a single private static method, realNameOrPartyName, that takes a real name and a party name and holds the whole decision. Each getter then becomes one return statement that passes its own pair of fields. The condition goes across in the same form, with the null test first and the same literal comparison after it, so I am relocating the rule and not reinterpreting it.

The null test looks as if it could be dropped, since calling equals on the literal is already safe for null. It cannot. For a null real name that comparison is false, its negation is true, and without the null test the method would return null instead of the party name. I keep both halves of the condition for that reason.

Alongside that, I put each side's accessors in one run, in the same order for both: party id, party name, real name, operator id. The to side comes first because getTorealname already precedes getFromrealname. The fromoperatorid pair already follows setFromrealname, so choosing the operator id as the last item lets it stay where it is, and the to side takes the matching shape around its own real-name accessors.

A small nested type holding the four values of one side would remove more repetition, and I considered it. It would change how the object's state is stored, though, and an entity like this is probably filled by name from server data or kept in serialised form somewhere. The sides are not uniform either: setTooperatorid takes an int while setFromoperatorid takes a String. A shared type would have to hide or convert that difference. The fields therefore stay as they are, and only methods are affected.

Making the helper private and static also suits that caution. It reads no instance state, so a reader can see that its result depends on its two arguments alone. Java's default serial version calculation ignores private methods and sorts the others before hashing, so neither the helper nor the new method order disturbs it if the class relies on that default. I also avoid a get prefix on the helper, so that it does not look like another property.

Take an example on the to side: torealname is null and topartyname is "P1". Under the present code the null test fails, the if body is skipped, and getTorealname returns "P1". Under the new code the getter passes null and "P1" to realNameOrPartyName, the same test fails there, and "P1" comes back. The raw getter getTopartyname returns "P1" in both cases as well.

On the from side, suppose fromrealname is "R2" and frompartyname is "P2". The present getter finds a usable real name and returns "R2", and so does the shared method when it receives those two values. If both from names are null, the present code falls through and returns null, and the new code does the same. A real name of a single space is neither null nor equal to the empty literal, so it is still returned as it stands.

The one new risk is argument order. Both parameters are Strings, so a swapped call would compile and quietly prefer the party name. Passing a field from the wrong side would compile too. The parameter names and the one-line getters make either slip easy to spot, since each call reads real name first and party name second, with the same prefix on both.

The comments have to follow the code. The explanation of the null and empty cases belongs with the shared method, so the getters no longer need their own copies of it. The note that getFrompartyname gives the raw name with no fallback stays with that getter, and I give getTopartyname the equivalent note because the same distinction holds there. The description at the top of the file gains a sentence about the grouping and the shared rule.

A test should set four distinct names, one for each name field, and check that each real-name getter returns its own side's real name. It should then clear the real names and expect each side's own party name, which catches both swapped arguments and crossed sides. A case with both names of a side null should expect null. The id accessors only change position, so a simple set-and-get check on the party and operator ids is enough for them, with the String and int types left as they are.

@@ -2,7 +2,9 @@
  * Holds one follow relationship between two parties, with each side's party id, operator id, party
  * name and real name, plus a mutual-follow flag. Most accessors return fields exactly as set. The
  * two real-name getters fall back to the matching party name when no real name is present. A
- * non-empty name therefore comes back whenever either of the pair is non-empty.
+ * non-empty name therefore comes back whenever either of the pair is non-empty. The party
+ * accessors are grouped by side, the to side before the from side, and both sides take that
+ * fallback from the same private method.
  */
 package com.bradeno.tradeowner.contact.entity;
 
@@ -46,6 +48,49 @@
         this.focuseachother = focuseachother;
     }
 
+    public String getInputdate() {
+        return inputdate;
+    }
+
+    public void setInputdate(String inputdate) {
+        this.inputdate = inputdate;
+    }
+
+    public String getCreatedate() {
+        return createdate;
+    }
+
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
+
+    public int getIsdelete() {
+        return isdelete;
+    }
+
+    public void setIsdelete(int isdelete) {
+        this.isdelete = isdelete;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public int getTopartyid() {
+        return topartyid;
+    }
+
+    public void setTopartyid(int topartyid) {
+        this.topartyid = topartyid;
+    }
+
+    /**
+     * Returns the raw party name with no fallback, unlike getTorealname.
+     */
     public String getTopartyname() {
         return topartyname;
     }
@@ -54,6 +99,22 @@
         this.topartyname = topartyname;
     }
 
+    public String getTorealname() {
+        return realNameOrPartyName(torealname, topartyname);
+    }
+
+    public void setTorealname(String torealname) {
+        this.torealname = torealname;
+    }
+
+    public int getTooperatorid() {
+        return tooperatorid;
+    }
+
+    public void setTooperatorid(int tooperatorid) {
+        this.tooperatorid = tooperatorid;
+    }
+
     public int getFrompartyid() {
         return frompartyid;
     }
@@ -62,75 +123,19 @@
         this.frompartyid = frompartyid;
     }
 
-    public int getTooperatorid() {
-        return tooperatorid;
-    }
-
-    public void setTooperatorid(int tooperatorid) {
-        this.tooperatorid = tooperatorid;
-    }
-
-    public String getInputdate() {
-        return inputdate;
-    }
-
-    public void setInputdate(String inputdate) {
-        this.inputdate = inputdate;
-    }
-
-    public String getCreatedate() {
-        return createdate;
-    }
-
-    public void setCreatedate(String createdate) {
-        this.createdate = createdate;
-    }
-
-    public int getIsdelete() {
-        return isdelete;
-    }
-
-    public void setIsdelete(int isdelete) {
-        this.isdelete = isdelete;
-    }
-
-    public int getTopartyid() {
-        return topartyid;
-    }
-
-    public void setTopartyid(int topartyid) {
-        this.topartyid = topartyid;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getTorealname() {
-        // Null and "" both fall through to the party name: torealname "" with topartyname "T"
-        // returns "T", and if both are null the result is null.
-        if (torealname != null && !"".equals(torealname)) {
-            return torealname;
-        }
-        return topartyname;
-    }
-
-    public void setTorealname(String torealname) {
-        this.torealname = torealname;
+    /**
+     * Returns the raw party name with no fallback, unlike getFromrealname.
+     */
+    public String getFrompartyname() {
+        return frompartyname;
+    }
+
+    public void setFrompartyname(String frompartyname) {
+        this.frompartyname = frompartyname;
     }
 
     public String getFromrealname() {
-        // Mirror of getTorealname for the sending side: a non-empty fromrealname wins, otherwise
-        // frompartyname is returned as is, even when null or empty.
-        if (fromrealname != null && !"".equals(fromrealname)) {
-            return fromrealname;
-        }
-
-        return frompartyname;
+        return realNameOrPartyName(fromrealname, frompartyname);
     }
 
     public void setFromrealname(String fromrealname) {
@@ -169,17 +174,6 @@
         this.imageurl = imageurl;
     }
 
-    /**
-     * Returns the raw party name with no fallback, unlike getFromrealname.
-     */
-    public String getFrompartyname() {
-        return frompartyname;
-    }
-
-    public void setFrompartyname(String frompartyname) {
-        this.frompartyname = frompartyname;
-    }
-
     public int getRoletype() {
         return roletype;
     }
@@ -195,4 +189,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The one rule for the name shown on either side. A non-empty real name wins. Null and ""
+     * both fall through to the party name, which is returned as is, even when null or empty.
+     */
+    private static String realNameOrPartyName(String realName, String partyName) {
+        if (realName != null && !"".equals(realName)) {
+            return realName;
+        }
+        return partyName;
+    }
 }
